A form bound to a GMR request can follow each of the seven vi flags separately, but nothing on the request says how many of them are true. A screen that wants to show a total, or enable a button only once a flag is ticked, has to listen to all seven and do the sum itself, and can easily miss one. The request should offer that number as an observable value that stays current whenever a flag changes and that callers can read but not set. The XML and JSON produced for a request must stay exactly as they are.

The request keeps every vi flag in its own SimpleBooleanProperty, and each has its own accessor, such as vi900Property, which returns the live property. That works well for a check box tied to one flag. It gives nothing to a control whose state depends on the flags as a group: a label with a total, or a button that should wake up once something is ticked. Such a screen must name all seven properties, listen to each and recompute, and leaving one out produces a number that is wrong only for that flag.

The place for this sum is the bean that owns the flags. I want an integer rather than a plain yes or no, because one number answers the related questions together: zero means nothing is ticked, seven means everything is, and a label can show it directly. A boolean would cover only the first question and would probably need a sibling soon after.

I follow the pair the class already uses for an attribute: getViCount for the value and viCountProperty for the observable. There is deliberately no setter, since a count that can be assigned separately from the flags could contradict them. Internally I use a ReadOnlyIntegerWrapper and hand out only its read-only side, so outside code can observe the number and bind to it, but has no set or bind method to call on what it receives. Exposing a bare IntegerBinding would be a little shorter, but it would lack the bean and property name that the other properties carry, and the accessor would no longer return a real property.

The wrapper is bound to a binding created with Bindings.createIntegerBinding. The flags go into one local array, which serves both as the set of values being counted and as the dependencies the binding listens to. That matters to me more than brevity: with two separate lists of seven names, a flag could be counted but not observed, and the number would go stale in just that case. Updating a counter from each setter is the obvious alternative, but it fails here, because a check box bound bidirectionally to vi900Property changes the property without going through the bean's setter.

The class declares these fields with initialisers, so I put the binding in an instance initialiser directly after the wrapper. All seven flag fields come earlier in the text and therefore exist by the time it runs. The wrapper keeps a strong reference to the binding it is bound to, and the request keeps the wrapper, so the weak listeners JavaFX uses between a binding and its dependencies do not let the count silently stop while the request is alive.

Serialization needs the most care. The bean is written to JSON by Jackson, and Jackson picks up a public getter by itself, so an unmarked getViCount would add a viCount field to every request. I mark the getter with JsonIgnore, which comes from the same annotation package the class already imports from. On the XML side the existing getters carry XmlElement; I leave that annotation off, and as there is no matching setter, JAXB's default rules do not bind the method. The accessor ending in Property is not a getter name for either mapper.

Take a request where vi100 and vi900 are true and the other five are false. Today a caller can only read the seven booleans and add them up; with the new accessor getViCount returns 2. If a bound check box then clears vi900, the count becomes 1, and a change listener on viCountProperty sees the move from 2 to 1. On a new request all flags are false and the count is 0.

One consequence is worth knowing. The online service fills a request from a result by calling the seven vi setters one after another, so an observer attached during that sequence sees the count climb step by step instead of jumping to the final value. Each intermediate number is correct for the flags at that moment, so I see no reason to batch anything. Setting a flag to the value it already holds does not move the count.

The comment at the top of the class says that each value sits in a property and that the annotated getters feed the XML and JSON mappers. The count breaks that rule on purpose, so the description has to name the exception; otherwise someone could later add XmlElement for the sake of symmetry and change the format.

A test should start from 0, switch each flag on in turn and expect 1 through 7, so that a flag missing from the array shows up. It should also change one flag through its property rather than its setter, with a change listener attached to the count. Finally it should serialize a request with some flags true to both formats and check that viCount appears in neither.

@@ -3,7 +3,9 @@
  * keystorePassword, stsToken, nihii, nomenclature and inputReference strings, a Date, an optional
  * FXContactPerson, a list of FXAsyncMessageTypes, a nullable Integer responders and seven boolean
  * vi flags. Each value sits in a JavaFX property so form controls can bind to it, and the
- * annotated getters expose the same values to the XML and JSON mappers. The message type list is
+ * annotated getters expose the same values to the XML and JSON mappers. The exception is viCount:
+ * it counts the vi flags that are true, can only be read and stays out of both formats.
+ * The message type list is
  * held both as a plain List and as a SimpleListProperty over it, and setAsyncMessageTypes keeps
  * the two in step. clone deep-copies the contact person and every list entry, whereas map
  * transfers the scalar values and the flags.
@@ -14,6 +16,7 @@
 import be.seldetor.emr.dto.IGMRRequest;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -28,6 +31,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -118,6 +124,25 @@
 	private final SimpleBooleanProperty vi500 = new SimpleBooleanProperty(this, "vi500");
 	private final SimpleBooleanProperty vi600 = new SimpleBooleanProperty(this, "vi600");
 	private final SimpleBooleanProperty vi900 = new SimpleBooleanProperty(this, "vi900");
+	/**
+	 * Number of vi flags that are true, 0 on a new request. The value is derived from the flags and
+	 * never set directly, so only the read-only side of this wrapper is handed out.
+	 */
+	private final ReadOnlyIntegerWrapper viCount = new ReadOnlyIntegerWrapper(this, "viCount");
+	{
+		// The same array is counted and observed, so a flag cannot be part of the count without
+		// also refreshing it.
+		final SimpleBooleanProperty[] viFlags = { this.vi100, this.vi200, this.vi300, this.vi400, this.vi500, this.vi600, this.vi900 };
+		this.viCount.bind(Bindings.createIntegerBinding(() -> {
+			int count = 0;
+			for (final SimpleBooleanProperty viFlag: viFlags) {
+				if (viFlag.get()) {
+					count++;
+				}
+			}
+			return count;
+		}, viFlags));
+	}
 
 	/**
 	 * The keystorePassword attribute value.
@@ -521,6 +546,27 @@
 	 */
 	public SimpleBooleanProperty vi900Property() {
 		return this.vi900;
+	}
+	/**
+	 * The number of vi attributes that are currently {@code true}, from 0 to 7.<br>
+	 * This value is computed from the vi attributes, so it has no setter and is not part of the XML or JSON form of the request.
+	 * 
+	 * @return the number of vi attributes set to {@code true}
+	 */
+	@JsonIgnore
+	public int getViCount() {
+		// Jackson would pick up this getter by itself, hence the annotation; JAXB skips a getter
+		// that has neither a setter nor an XmlElement annotation.
+		return this.viCount.get();
+	}
+	/**
+	 * The viCount accessor, which allows to build JavaFX unidirectional bindings.<br>
+	 * To follow the number of vi attributes set to {@code true}, bind another property to it, using the following code:<br>
+	 * {@code otherProperty.bind(bean.viCountProperty());} The value is read-only, therefore it cannot take part in a bidirectional binding.
+	 */
+	public ReadOnlyIntegerProperty viCountProperty() {
+		// Follows every change of a vi flag, whether made by a setter or through a bound control.
+		return this.viCount.getReadOnlyProperty();
 	}
 	/**
 	 * The contactPerson attribute value.
